When an event parameter has no value, the builder still records its key mapped to null, so every consumer of the collected map receives entries that carry no information. There is no way to ask for a map without them. Let whoever fills a builder, and whoever asks only for the collected values, choose to have parameters without a value left out. The choice must cover every way of adding parameters, bulk copies included, as well as nulls recorded before it is made. A later null must still cancel an earlier value. Without the choice, results stay exactly as today.

Every typed put method in this builder ends by writing into the values map whether or not there is a value. putInt passes its argument straight through, and putFloat, putBoolean, putNumber and putList convert a present value and otherwise write null. The header comment says as much: a null value is still stored, as a key mapped to null. putAll copies its input raw, so nulls in the incoming map arrive unchanged too.

That is a reasonable default, because a key with null can mean that the parameter was considered and found empty. It is awkward for a consumer that only wants what is known. Callers do produce such nulls: one event passes a location that is null whenever its list parameters are absent. Each consumer that dislikes the entry has to filter the map itself, and nothing on the builder lets the author of an event say that absent parameters should stay absent.

So I want an option, and it has to be off by default. The map feeds event mapping and tracking elsewhere, and some receiver probably distinguishes a null from a missing key. Changing the default would quietly alter those payloads. With the flag left false, the new shared write path does the same put as before, with the same key and the same converted value.

The body function receives the builder, so the natural place for the choice is a method on it, which I call omitNullValues. I prefer this to a constructor argument: the constructor is called from BuilderKt with the event and the name, and the body has no say there. A method called from the body needs no change outside this class and reads as part of describing the event.

Companion.build deserves the choice as well. Its caller only gets a map back, and the body it passes may be shared with code that wants the nulls. An overload taking a boolean lets that caller decide without touching the body. The existing one-argument build hands over false, so it still checks body, still goes through BuilderKt.element and still returns the map of the builder it gets back.

That overload only has the builder once element returns, by which time the body has probably run and nulls may already be stored. For that reason omitNullValues cannot merely affect later puts; it also has to remove nulls that are there already. This helps inside a body too, since the outcome no longer depends on whether the call comes first or last among the puts, apart from key order in one corner.

I considered filtering in getValues instead, which would avoid touching the put methods. It would cost more than it saves. getValues returns the very map the builder fills, and the field comment tells callers they share it and can change it. A filtered copy would break that for anyone using the option, and code reading the public values field directly would still see the nulls. Keeping the stored map itself clean avoids both problems.

The subtle case is a null written over an existing value. If the option simply ignored nulls, putting "a" for location and then null would leave "a" in the map, whereas today the second call wins and the result is null. Ignoring would resurrect a stale value. So under the option a null removes the key, and the result is what today's map would hold with its null entries taken out.

Take a body that calls putString("location", null), then putInt("merchant_id", 7), then putBoolean("checkout_button", true). At present the map is location=null, merchant_id=7, checkout_button=1. With the option on it is merchant_id=7, checkout_button=1, and without it the first result is unchanged. Zero and false are values, not absences: putBoolean with false still stores 0 in both modes, because the check is for null only, after conversion.

Bulk copying needs its own step, since putAll does not go through the single-key path. Letting the copy happen and then dropping nulls gives the right semantics cheaply. Suppose the map holds price=10.0 and putAll brings price=null and currency="UAH". Today that yields price=null, currency=UAH. With the option the null first overwrites the price and is then dropped, leaving only currency=UAH. Values that are not null are still copied raw, with no conversion.

Order has one small consequence that I should document. Today a key keeps its first position even when it starts as null and gets a value later. With the option active from the start, the null is never stored, so the key takes its place when the real value arrives. Removing a key and putting it again likewise moves it to the end. Through the two-argument build the nulls go only at the end, so the original positions survive. The comment on the new flag states this.

Two limits are acceptable. Someone who writes a null directly into the shared map after the option is set bypasses the builder, and that null stays until the next putAll or omitNullValues call sweeps it. Also, a null element inside a list is not a missing parameter; putList joins the list as it does now, and only a null list counts as absent. The header and the comment on putAll both need rewording, since their unqualified statements about nulls stop being the whole truth.

Tests should pin the default first: each typed put with null leaves the key present and mapped to null. With the option on, each of them should leave no key, and a null after a value should remove it. I would also cover a null stored before the option is set, putAll with a mix of null and real entries overwriting an earlier value, false still giving 0, and both forms of build run on one body, where the only difference is the null entries.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics parameters into an insertion-ordered map and converts some types on the way
  * in: floats are widened to double, booleans become 1 or 0, generic numbers become their string
- * form and lists become one comma-joined string. A null value is still stored, as a key mapped to
- * null. Companion.build passes a body function to BuilderKt.element and returns the map of the
- * builder it gets back, so callers receive only the values.
+ * form and lists become one comma-joined string. By default a null value is still stored, as a key
+ * mapped to null; after omitNullValues the map holds no such keys. Companion.build passes a body
+ * function to BuilderKt.element and returns the map of the builder it gets back, so callers receive
+ * only the values.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     */
    public final Map<String, Object> values;
 
+   /**
+    * When set, putting null removes the key instead of storing it. A key that gets a value after
+    * that is inserted anew, so it goes to the end of the map.
+    */
+   private boolean omitNullValues;
+
    public static final Companion Companion = new Companion(null);
 
    public AnalyticsEventBuilder(PromEvent originalEvent, String name) {
@@ -54,6 +61,16 @@
       return this.values;
    }
 
+   /**
+    * Leaves parameters without a value out of the map. Nulls that are already stored are dropped,
+    * and from now on putting null for a key removes that key, so a later null still cancels an
+    * earlier value.
+    */
+   public final void omitNullValues() {
+      this.omitNullValues = true;
+      this.dropNullValues();
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -65,9 +82,25 @@
        * @return the collected values
        */
       public final Map<String, Object> build(Function1 body) {
+         return this.build(body, false);
+      }
+
+      /**
+       * Runs the given body on a new builder and returns the collected values, on request without
+       * the parameters that have no value.
+       *
+       * @param body the function with the builder
+       * @param omitNullValues whether keys mapped to null are left out of the result
+       * @return the collected values
+       */
+      public final Map<String, Object> build(Function1 body, boolean omitNullValues) {
          Intrinsics.checkNotNullParameter(body, "body");
 
          AnalyticsEventBuilder event = BuilderKt.element(NoOpRegistrar.INSTANCE, "", body);
+         if (omitNullValues) {
+            event.omitNullValues();
+         }
+
          return event.getValues();
       }
 
@@ -78,55 +111,75 @@
 
    /**
     * Entries are copied raw, with none of the conversions that the typed put methods apply;
-    * duplicate keys overwrite.
+    * duplicate keys overwrite. After omitNullValues, a null entry removes its key like any other
+    * null.
     */
    public final void putAll(Map values) {
       Intrinsics.checkNotNullParameter(values, "values");
       this.values.putAll(values);
+      if (this.omitNullValues) {
+         // Dropping after the copy lets a null entry cancel a value that was stored earlier.
+         this.dropNullValues();
+      }
    }
 
    public final void putInt(String key, Integer value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      this.values.put(key, value);
+      this.store(key, value);
    }
 
    public final void putLong(String key, Long value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      this.values.put(key, value);
+      this.store(key, value);
    }
 
    public final void putFloat(String key, Float value) {
       Intrinsics.checkNotNullParameter(key, "key");
       // The widening is exact but shows float rounding: 0.1f is stored as 0.10000000149011612.
-      this.values.put(key, value != null ? (double)value : null);
+      this.store(key, value != null ? (double)value : null);
    }
 
    public final void putDouble(String key, Double value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      this.values.put(key, value);
+      this.store(key, value);
    }
 
    public final void putString(String key, String value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      this.values.put(key, value);
+      this.store(key, value);
    }
 
    public final void putBoolean(String key, Boolean value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      this.values.put(key, value != null ? this.booleanToInt(value) : null);
+      this.store(key, value != null ? this.booleanToInt(value) : null);
    }
 
    public final void putNumber(String key, Number value) {
       Intrinsics.checkNotNullParameter(key, "key");
       // Stores text, not a number, so 3.5 becomes "3.5", unlike putDouble, which keeps the Double.
-      this.values.put(key, value != null ? value.toString() : null);
+      this.store(key, value != null ? value.toString() : null);
    }
 
    public final void putList(String key, List value) {
       Intrinsics.checkNotNullParameter(key, "key");
       // With no prefix or postfix and a limit of -1, nothing is truncated and the "..." marker
       // never appears; for example, the list [a, b, c] becomes "a,b,c".
-      this.values.put(key, value != null ? CollectionsKt.joinToString((Iterable)value, ",", "", "", -1, "...", null) : null);
+      this.store(key, value != null ? CollectionsKt.joinToString((Iterable)value, ",", "", "", -1, "...", null) : null);
+   }
+
+   /**
+    * Writes one converted value; every typed put method ends here.
+    */
+   private void store(String key, Object value) {
+      if (value == null && this.omitNullValues) {
+         this.values.remove(key);
+      } else {
+         this.values.put(key, value);
+      }
+   }
+
+   private void dropNullValues() {
+      this.values.values().removeIf(value -> value == null);
    }
 
    public final int booleanToInt(boolean value) {
